The JDBC template has no way to tune fetch size, maximum rows or query timeout. Every deployment runs with the driver defaults, so a slow query can hang a thread indefinitely and large result sets are fetched however the driver likes. Let these three statement settings be set through Spring environment properties: cysabex.jdbc.fetchSize, cysabex.jdbc.maxRows and cysabex.jdbc.queryTimeout, given in seconds. When a property is absent, today's behaviour must stay. The named-parameter template that the DAO also uses must follow the same settings.

Today `jdbcTemplate()` builds a `JdbcTemplate`, gives it the data source and turns lazy init off. Nothing else about how statements run can be influenced. `JdbcTemplate` already exposes `setFetchSize`, `setMaxRows` and `setQueryTimeout`, and each defaults to -1, meaning "leave the statement alone". These are exactly the knobs an operator reaches for when one query runs too long or drags back a huge result. Right now the only way to change them is to change code.

There is a second gap. `namedParameterJdbcTemplate()` is built straight from `dataSource`. `NamedParameterJdbcTemplate` then creates its own private `JdbcTemplate`. That inner template never sees anything configured on the `jdbcTemplate` bean, including the lazy-init choice. If I only tuned the `jdbcTemplate` bean, the DAO would get a timeout on half its calls and none on the other half. So the named template should wrap the configured bean instead: `new NamedParameterJdbcTemplate(jdbcTemplate())`. Because this class is a `@Configuration`, that call goes through the proxy and returns the singleton. It does not build a second template.

For the source of the values I use Spring's `Environment`. It is always registered in the context, so autowiring it needs no change in callers. Both the test setup and the example app register only `Constants_helper`, `CysabexDaoConfig` and `PubServiceImpl` on an annotation context, and that keeps working unchanged. The environment already covers system properties and OS environment variables, so `-Dcysabex.jdbc.queryTimeout=30` works with no extra wiring. I considered taking these values from `Constants_helper`, as the dialect is. I only know of `getJdbcDbType()` there, though, and adding getters to another class is outside this file's job. The environment is the natural place for optional tuning values.

A small private helper reads each key as an `Integer`, with -1 as the fallback. The fallback matches the template's own default, so an unconfigured deployment gets exactly the calls and behaviour it gets now. For example, with no properties set, the template gets fetch size -1, max rows -1 and query timeout -1: identical to never calling the setters. With `cysabex.jdbc.queryTimeout=30` and `cysabex.jdbc.fetchSize=500`, every statement from both the plain and the named template gets a 30-second timeout and a fetch size of 500, while max rows stays -1.

I read the three values before the existing `try` block, not inside it. The `try` catches `Exception` and only prints the stack trace. A malformed value such as `fetchSize=abc` would then be swallowed, and every setter after it silently skipped, lazy init possibly included. Reading outside lets the conversion failure from `getProperty` surface while the bean is created, so a misconfiguration stops startup instead of hiding. The setters themselves go inside the `try`, after `setLazyInit(false)`, next to the other setup, so the existing comment about lazy init stays accurate.

Edge cases: a value of 0 is passed through as is. For the query timeout, that probably means "no limit" at the driver level, and for max rows and fetch size it usually means the driver default. I do not second-guess it. Negative values other than -1 are passed on to the driver by the template for fetch size and max rows. For the timeout, they are probably ignored, though that depends on the Spring version and still has to be checked. Nothing else in the file changes. The pagination helper and `jdbcDaoImpl` keep their wiring, and `setShowSql(true)` stays.

What a test should pin down: with no properties, the `jdbcTemplate` bean reports -1 for all three getters. With the three properties set on the context's environment before refresh, the bean reports those values. The `jdbcTemplate` inside the `namedParameterJdbcTemplate` bean, reached via `getJdbcOperations()`, is the same instance as the `jdbcTemplate` bean. A non-numeric value should make context refresh fail rather than start quietly.

I also document the three property keys as constants with comments in the file's existing style. That way the names are discoverable by anyone reading the configuration, and the javadoc on the named template states that it shares the configured template.

@@ -18,6 +18,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.core.env.Environment;
 
 /**
  * Dao配置类
@@ -37,6 +38,37 @@
 	private Constants_helper constants_helper;
 
 	/**
+	 * Spring环境对象，用于读取可选的JDBC参数
+	 */
+	@Autowired
+	private Environment environment;
+
+	/**
+	 * 每次抓取的行数（未配置时沿用驱动默认值）
+	 */
+	public static final String PROP_FETCH_SIZE = "cysabex.jdbc.fetchSize";
+
+	/**
+	 * 单次查询返回的最大行数（未配置时不限制）
+	 */
+	public static final String PROP_MAX_ROWS = "cysabex.jdbc.maxRows";
+
+	/**
+	 * 查询超时时间，单位秒（未配置时不限制）
+	 */
+	public static final String PROP_QUERY_TIMEOUT = "cysabex.jdbc.queryTimeout";
+
+	/**
+	 * 读取整数型JDBC参数，未配置时返回-1，即JdbcTemplate自身的默认值
+	 *
+	 * @param key 属性名
+	 * @return int 属性值
+	 */
+	private int intProperty(String key) {
+		return environment.getProperty(key, Integer.class, Integer.valueOf(-1));
+	}
+
+	/**
 	 * 初始化数据访问模板对象
 	 *
 	 * @return JdbcTemplate 数据访问模板对象
@@ -44,12 +76,20 @@
 	@Bean(name = "jdbcTemplate")
 	public JdbcTemplate jdbcTemplate() {
 		JdbcTemplate jdbcTemplate = new JdbcTemplate();
+		// Read outside the try so that a malformed value stops startup instead of being swallowed.
+		int fetchSize = intProperty(PROP_FETCH_SIZE);
+		int maxRows = intProperty(PROP_MAX_ROWS);
+		int queryTimeout = intProperty(PROP_QUERY_TIMEOUT);
 
 		try {
 			jdbcTemplate.setDataSource(dataSource);
 			// With lazy init off, the template's SQL exception translator is prepared when Spring
 			// initializes the bean, not on the first failed statement.
 			jdbcTemplate.setLazyInit(false);
+			// -1 is the template's own default and leaves the statement untouched.
+			jdbcTemplate.setFetchSize(fetchSize);
+			jdbcTemplate.setMaxRows(maxRows);
+			jdbcTemplate.setQueryTimeout(queryTimeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,11 +100,13 @@
 	/**
 	 * 初始化带参数的数据访问模板类
 	 *
+	 * 共用jdbcTemplate，使其查询参数同样生效
+	 *
 	 * @return NamedParameterJdbcTemplate 带参数的数据访问模板类
 	 */
 	@Bean(name = "namedParameterJdbcTemplate")
 	public NamedParameterJdbcTemplate namedParameterJdbcTemplate() {
-		return new NamedParameterJdbcTemplate(dataSource);
+		return new NamedParameterJdbcTemplate(jdbcTemplate());
 	}
 
 	/**
